Finishing the download chain does more work than it needs to. Every state 0 or 3 callback re-reads the application's download index through AppAccessor several times. The final pass runs on the way to m_bSndOkFlag, and there every one of the 47 sound ids and every server pack row fetches its singleton again, and each pack row indexes the static table twice. That pass stands between the last package finishing and sound becoming available, so it should be lean. The same files must still be prepared and downloaded, the same sounds loaded and the same packs registered in the same order.

stateChanged handles states 0 and 3 as one step. It bumps mDownloadIndex on the application object, compares it against MySettings.DOWNLOADER2_VERSION.length, and either prepares and starts the next package or runs the finishing pass. The finishing pass loads missing sounds, registers the server pack files and sets m_bSndOkFlag. Every read of the index goes back through AppAccessor.getApp().mDownloadIndex. In the branch that starts a download that happens seven times: two for the increment, one for the comparison, one in the prepare file name, one for the throbber reset and two in the download call. aDownloader.getInstance() is also called twice, once for prepare and once for download.

The finishing pass is the heavier part. The sound loop runs for ids 0 through 46, and each iteration calls aSound.getInstance() for isLoaded. For every id that is not loaded yet it calls it again for load. On a cold start that is 94 singleton lookups. The pack loop is similar. Each iteration calls arraySize on MyApplication_init.server_pack_name for the bound, calls aPackFile.getInstance() and reads server_pack_name[i2] twice, once for column 0 and once for column 1. For N rows that is N+1 bound calls, N singleton lookups and 2N row fetches from a static field. None of these values can change during the loop, and this is the code that runs just before m_bSndOkFlag is set.

My fix reads the index once. I compute the new value into a local int index, store it back into mDownloadIndex with one more getApp() call, and use the local everywhere after that. I would rather hold the application object itself in a local, but its declared type is not something I want to guess at here. Keeping the index in an int needs no new type and still cuts the getApp() traffic from seven calls to three in the download branch. The remaining ones are the read, the write and the throbber reset. The aDownloader instance goes into a local before prepare, and the same reference is used for download.

In the finishing pass I take aSound.getInstance() once before the loop and aPackFile.getInstance() once before the pack loop. I also take server_pack_name into a local String[][], compute its size with the existing arraySize(String[][]) overload once, and pull each row into a local String[] before passing pack[0] and pack[1] to addFile. The code still goes through arraySize rather than .length directly, so it keeps the file's existing style. Iteration order and arguments stay exactly as they are.

I also looked at skipping the sound scan entirely and tracking which ids are loaded myself. That would duplicate state that aSound already owns, and it would break if something else loaded sounds earlier. The isLoaded check stays in place. Only the repeated lookup around it goes. Making the whole finishing pass run at most once would be a behaviour change, not a performance fix, so I leave that alone too.

Here is one example with a three-entry version table and mDownloadIndex at 0 when state 3 arrives. Today the index becomes 1. prepare receives "download_1.tsv", and on 6 download receives DOWNLOADER2_VERSION[1] and 1. With the local index the same happens: index is 1 and is written back, prepare gets "download_1.tsv", and download gets DOWNLOADER2_VERSION[1] and 1. The only difference is the number of getApp() and getInstance() calls behind those values. If prepare returns anything other than 6, both versions return without starting a download and without finishing.

In a second example, state 0 arrives with mDownloadIndex at 2. The index becomes 3, which is not below 3, so control falls through. Both versions then check ids 0 to 46 in order and load the missing ones. They register each server_pack_name row in order as addFile(row[0], row[1]), then set m_bSndOkFlag last. The new code just does it with one aSound lookup, one aPackFile lookup and one bound computation instead of one per iteration.

One edge case needs checking. The old code reread mDownloadIndex after prepare, so if prepare synchronously dispatched another stateChanged that bumped the index, the old download call would see the bumped value. prepare returns a status code that is compared against 6, so it is probably not firing the delegate itself. Still, this is worth confirming in the downloader before relying on the local. The singletons are probably fixed for the process lifetime, so holding them across one loop is safe.

A test with fake singletons should pin several things. prepare must receive "download_<n>.tsv" for the incremented index. download must receive the matching version entry and index, and must not be called when prepare returns anything but 6. Every id from 0 to 46 must be checked, and only unloaded ones loaded. addFile must see rows in table order with the right two strings, and m_bSndOkFlag must be set only after both loops.

@@ -20,32 +20,41 @@
             case 0:
             case 3:
                 // Move on to the next download package; once all are done, load sounds and register the packs
-                AppAccessor.getApp().mDownloadIndex = AppAccessor.getApp().mDownloadIndex + 1;
+                // Read the index once and use the local copy for the rest of this state change.
+                int index = AppAccessor.getApp().mDownloadIndex + 1;
+                AppAccessor.getApp().mDownloadIndex = index;
                 // With three versions, for example, indexes 1 and 2 start downloads, and at index
                 // 3 control falls through to the finishing steps.
-                if (AppAccessor.getApp().mDownloadIndex < MySettings.DOWNLOADER2_VERSION.length) {
+                if (index < MySettings.DOWNLOADER2_VERSION.length) {
                     // If prepare returns anything other than 6, no download starts and the method
                     // returns, so the finishing steps below do not run for this state change.
-                    if (aDownloader.getInstance().prepare("download_" + AppAccessor.getApp().mDownloadIndex + ".tsv") == 6) {
+                    aDownloader downloader = aDownloader.getInstance();
+                    if (downloader.prepare("download_" + index + ".tsv") == 6) {
                         AppAccessor.getApp().mDownloadThrobberFrame = 0;
                         // The throbber frame restarts at 0 for each new package, and the version
                         // entry for the same index is passed along with it.
-                        aDownloader.getInstance().download(MySettings.DOWNLOADER2_VERSION[AppAccessor.getApp().mDownloadIndex], AppAccessor.getApp().mDownloadIndex);
+                        downloader.download(MySettings.DOWNLOADER2_VERSION[index], index);
                         return;
                     }
                     return;
                 }
                 // Sound ids 0 through 46; the isLoaded check keeps an id that is already loaded
-                // from being loaded a second time.
+                // from being loaded a second time. The sound instance is fetched once for the loop.
+                aSound sound = aSound.getInstance();
                 for (int i = 0; i < 47; i++) {
-                    if (!aSound.getInstance().isLoaded(i)) {
-                        aSound.getInstance().load(i);
+                    if (!sound.isLoaded(i)) {
+                        sound.load(i);
                     }
                 }
                 // Each row of server_pack_name holds two strings, passed in order as the two
-                // arguments of addFile.
-                for (int i2 = 0; i2 < arraySize(MyApplication_init.server_pack_name); i2++) {
-                    aPackFile.getInstance().addFile(MyApplication_init.server_pack_name[i2][0], MyApplication_init.server_pack_name[i2][1]);
+                // arguments of addFile. The table, its size and the pack file instance are
+                // fetched once before the loop.
+                aPackFile packFile = aPackFile.getInstance();
+                String[][] packs = MyApplication_init.server_pack_name;
+                int packCount = arraySize(packs);
+                for (int i2 = 0; i2 < packCount; i2++) {
+                    String[] pack = packs[i2];
+                    packFile.addFile(pack[0], pack[1]);
                 }
                 // Set only after the sounds and packs are in place.
                 AppAccessor.getApp().m_bSndOkFlag = true;
